Binding an Alipay account gives poor feedback when authorization does not go through. If the signing request fails or returns no auth string, nothing is shown. If the user backs out of the Alipay page, they see a generic "授权失败" toast. Each case should get a clear message.

Today `authV2` asks `NetApi.URL.AUTH_SIGN` for a signed auth string. Its `onError` is empty, so a failed request leaves the user on the form with no message. The success path also starts the SDK thread with whatever `JsonAnalysis.analysisJsonByDataKey` returns under "string", even when that is null or empty. The Alipay SDK then fails in some SDK-specific way, and the user ends up at the generic failure toast with no hint that the server gave nothing to sign.

On the result side, `mAliHandler` treats everything except status "9000" with result code "200" as one failure, shown as "授权失败[status]". The SDK uses "6001" for a user who leaves the authorization page, which is probably the most common non-success outcome. A person who deliberately cancelled sees "授权失败[6001]", which reads like an error.

I keep the fix in these two places rather than adding a general error hook. In `onError` I reuse the pattern the SMS request already uses in `onClick`: `ToastUtil.showShort(httpClientEntity.getMessage())`. The SMS callback's `onError` does not wrap it in `runOnUiThread`, so neither do I. After extracting `authInfo`, I check `TextUtils.isEmpty`, which covers both null and "". If it is empty I show "获取授权信息失败" and return before any thread or `AuthTask` is created. In the handler I add a branch for "6001" ahead of the generic `else` that shows "已取消授权". Every other non-success status keeps the existing "授权失败[status]" text, and the success branch is unchanged.

For example, if the sign endpoint returns data with an empty "string", the SDK is launched today with "". After the change the user sees "获取授权信息失败" and no thread starts. A result map with resultStatus "6001" shows "授权失败[6001]" today and "已取消授权" afterwards. Status "4000" still shows "授权失败[4000]". A test should check that the empty auth string never reaches `AuthTask` and that only "6001" maps to the cancel message.

@@ -266,6 +266,9 @@
                         }
                     }
                     addAliPayAccount(accountNo, authCode);
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // 6001: the user left the Alipay authorization page without confirming.
+                    ToastUtil.showShort("已取消授权");
                 } else {
                     ToastUtil.showShort("授权失败" + "[" + resultStatus + "]");
                 }
@@ -284,6 +287,12 @@
 
                 String authInfo = (String) JsonAnalysis.analysisJsonByDataKey(httpClientEntity.getJsonData(), new TypeToken<String>() {
                 }.getType(), "string");
+
+                // Without a signed auth string the SDK cannot run, so stop here with a message.
+                if (TextUtils.isEmpty(authInfo)) {
+                    ToastUtil.showShort("获取授权信息失败");
+                    return;
+                }
 
                 // AuthTask.authV2 blocks until the user finishes in the SDK, so it runs on a new
                 // thread; the result is handed back through mAliHandler so the follow-up request
@@ -310,6 +319,7 @@
 
             @Override
             public void onError(HttpClientEntity httpClientEntity) {
+                ToastUtil.showShort(httpClientEntity.getMessage());
             }
         });
     }
